The contributions screen gives no summary of what it loaded. Once the download finishes, the user sees a list but not how many contributions it holds. When the server has no contributions at all, the screen stays blank with no explanation, and that looks the same as a failure. The screen title should show how many contributions are on display once reading ends, with correct singular and plural wording. An empty reply that is not an error should produce a short message saying there are no contributions. The existing error message must stay as it is.

Today the activity starts `InterrogeBasemySQL` from `onCreate`, once `listView` is bound. `doInBackground` parses the JSON array into `ContributeurList`. `onPostExecute` then calls `AfficheTemoignge()`, hides the progress dialog, and shows a toast only when `bErreurLecture` is set. The loop does compute a count, `nNbContrib`, but nothing ever displays it. If the reply is a valid empty array, `bErreurLecture` stays false and the list gets an adapter with zero rows. The user then has a blank screen and no feedback at all, which is exactly the case that deserves a message.

I want two visible results. The first is the number of contributions shown, appended to the screen title. The second is a toast when the server answered correctly with nothing. The title is the natural place for the count because the activity already has one, probably its manifest label, and `setTitle` is available on the activity with no layout change. An empty view inside the ListView would need a new element in the layout resource, and that is outside this class. So the empty case gets a toast that matches the error toast already used in `onPostExecute`.

I need to decide what number to show. `nNbContrib` looks like the obvious candidate, but it is only assigned after the loop ends normally. When a `JSONException` or `NumberFormatException` stops the loop partway, the entries already parsed remain in `ContributeurList` and are displayed, while `nNbContrib` keeps its previous value of 0. The title should describe what the user actually sees, so I pass `ContributeurList.size()` to the new display method. In the success case that equals `nNbContrib`, since both branches of the `http` test add and count every element. In the partial-failure case it still matches the rows on screen.

The base title has to be captured once, in `onCreate`, before the task starts. Otherwise every call to the display method would append to a title that already carries a count. I store it as a String with `String.valueOf(getTitle())`, which turns a null title into the string "null". The new method always rebuilds the title from that stored base. That makes it safe to call more than once, which fits the fact that `AfficheTemoignge` already rebuilds its adapter on every call.

The wording follows the French strings already in the file. Zero gives "aucune contribution", one gives "1 contribution", and anything larger gives "n contributions". Take a reply of three valid objects. Today the list shows three rows and the title is unchanged. With the new lines the title becomes the original label followed by " (3 contributions)", and no toast appears. Now take a reply of "[]". Today the user gets a blank list and nothing else. With the new lines the title ends in " (aucune contribution)" and the toast "Aucune contribution sur le serveur" appears.

In the error path, for example an address that returns something other than a JSON array, `bErreurLecture` is true. The existing error toast is shown exactly as before, and the empty-list toast is skipped because it sits in an `else`, so the user never gets two contradictory messages. The title still shows the count of whatever was parsed before the failure, which is "aucune contribution" when the reply was not an array at all. The order of the existing calls in `onPostExecute` stays the same. The count is set right after the adapter, before the dialog is dismissed.

Nothing else in the parsing changes. `URL_READ_CONTRIBUTION` stays a public static non-final field, so a test can still swap it for a missing script, build the activity and restore it afterwards. The activity still builds and runs the task the same way, and callers only gain a different title. `AfficheTemoignge` keeps its name and signature. The new `AfficheNombreContributions` is public in the same style, so a test can call it directly.

A test should pin down several things. With Robolectric and a failing address, the error toast text should be unchanged and the title should end with " (aucune contribution)". A direct call of `AfficheNombreContributions(1)` should produce the singular form and `AfficheNombreContributions(2)` the plural. Two successive calls should show that the count replaces the previous one instead of stacking.

@@ -66,6 +66,12 @@
 
     ListView listView;
 
+    /**
+     * Titre de l'écran lu au démarrage ; le nombre de contributions affichées lui est ajouté
+     * une fois la lecture terminée, sans jamais s'accumuler.
+     */
+    private String strTitreEcran;
+
     public String strFicTemoignage, strFichierTem;
     private String strUrlFicTemoignage;
     public static String strExtension3gp = "3gp";
@@ -77,6 +83,9 @@
         setContentView(R.layout.activity_voir_list_contrib);
 
         listView = findViewById(R.id.listView);
+
+        // Mémorisation du titre d'origine avant tout ajout du nombre de contributions.
+        strTitreEcran = String.valueOf(getTitle());
 
         // The task starts after listView is bound, because onPostExecute uses it.
         new InterrogeBasemySQL().execute();
@@ -257,11 +266,17 @@
             super.onPostExecute(result);
             // Mise à jour de la liste dans l'UI.
             AfficheTemoignge();
+            // Affichage dans le titre du nombre de contributions réellement présentes dans la liste
+            // (en cas d'erreur, celles lues avant l'erreur).
+            AfficheNombreContributions(ContributeurList.size());
             //cacher la fenetre de progression
             pd.hide();
             pd.dismiss();
             if (bErreurLecture)
                 Toast.makeText(getApplicationContext(), "Erreur de lecture des contributions sur le serveur", Toast.LENGTH_SHORT).show();
+            else if (ContributeurList.isEmpty())
+                // Réponse correcte du serveur, mais sans aucune contribution.
+                Toast.makeText(getApplicationContext(), "Aucune contribution sur le serveur", Toast.LENGTH_SHORT).show();
         }
 
     } // fin de class InterrogeBasemySQL
@@ -287,4 +302,21 @@
 
     }
 
+    /**
+     * Ajoute au titre de l'écran le nombre de contributions affichées, par exemple
+     * "Titre (3 contributions)". Le titre est toujours reconstruit à partir du titre d'origine,
+     * donc un nouvel appel remplace le nombre précédent.
+     */
+    public void AfficheNombreContributions(int nNombre) {
+        String strNombre;
+        if (nNombre == 0) {
+            strNombre = "aucune contribution";
+        } else if (nNombre == 1) {
+            strNombre = "1 contribution";
+        } else {
+            strNombre = nNombre + " contributions";
+        }
+        setTitle(strTitreEcran + " (" + strNombre + ")");
+    }
+
 }
